The tomorrow-horoscope fragment is harder to read than it needs to be. Its request method is named after the weekly tab even though it fetches tomorrow's data. It takes the request type as a parameter, although the type never varies. Every text view lookup repeats the same cast. The response callback mixes JSON handling with seven setText calls and carries an override that does nothing. The statistics page name is written out twice.

Please tidy this up so that each piece of the fragment's job reads once and in one place. The request sent, the views filled and the statistics page name must stay exactly as they are today.

Today the fragment inflates the shared layout and finds seven text views in `initView`, each written as `(TextView) view.findViewById(...)`. It then calls `getBenZhouYunShiData(intentName, type)`. That method's name says "this week", but the fragment only ever asks for tomorrow. It also takes a `type` parameter that shadows the field of the same name, and the only caller passes that field back in. The `type` field is a mutable instance field holding the fixed value "tomorrow". Nothing assigns it anywhere else, so it acts as a constant without being declared as one.

Inside the callback, an `onFinish` override only calls `super.onFinish()` and adds nothing. The success branch parses `result` with Gson and then sets all seven views inline, so the parsing and the display logic sit in one nested block inside an anonymous class. At the bottom of the file, `onResume` and `onPause` each hard-code "明日运势". If someone edits one of the two, the page start and page end stop matching in the statistics.

I want each of these to state one thing once. The request type and the page name become private static final constants, `TYPE` and `PAGE_NAME`. The existing comment about keeping the page name distinct from the today tab moves onto `PAGE_NAME`'s doc comment, because that is now where the value lives. A small `findText(int id)` helper holds the cast, so `initView` reads as a plain list of assignments. The request method is renamed `getMingRiYunShiData` and takes only the sign name, passing `TYPE` directly. Because the method is private, the rename reaches nothing outside this class. Finally, the seven setText calls move into `showYunShi(MyYunShiResult)`, which the success branch calls right after parsing.

The code suggests other ways to do this. I could keep the `type` field and simply stop passing it as a parameter. Making it a constant says more clearly that it must not change, and it removes the shadowing at the same step. I could also pull the whole response handler out into a named class. That would move more code than the duplication justifies, and it would separate the callback from the fragment state it touches. A private helper method on the fragment keeps the callback short and leaves the view fields where they are.

Behaviour has to stay identical. The request still goes through `RequstClient.getMyYunShiData` with the sign name and "tomorrow", and with the same `CustomResponseHandler(getActivity(), true)`. Dropping the `onFinish` override changes nothing, since it only delegated to the superclass. The non-zero `error_code` path is untouched and still shows `reason` in a long toast. `showYunShi` is called inside the same try block as before. So a missing `result` field, or a null view or result that throws during setText, is still caught and swallowed by the existing `catch (Exception e)`. The statistics calls pass the same string as before, only through the constant.

Callers are unaffected. The hosting activity constructs the fragment and calls `setIntentName(name)`, and that method does not change. The setIntentName-before-onCreateView contract described at the top of the file still holds, because `initView` still reads `intentName` when it starts the request.

Take the hosting activity setting the sign name "白羊座" and the server replying with error_code "0" and a result whose `all` is "80" and whose summary is some text. Today that produces a call to `getMyYunShiData("白羊座", "tomorrow", handler)`, `allNumText` showing "80" and `contentText` showing the summary. After the change the call is the same `getMyYunShiData("白羊座", "tomorrow", handler)`, and `showYunShi` sets the same seven views to the same getter values. If the server replies with error_code "10001" and a reason, both versions show only the toast and leave the views blank. On resume and pause, both versions report "明日运势".

A test, or a manual check on a device, should confirm three things. The outgoing request still carries type "tomorrow". All seven views show the matching getters of a sample result, with money in the money view and the friend score in the oFriend view, so that no field gets swapped while the calls move. An error reply still leaves the views untouched. A quick check that the statistics page start and end names are equal is also worth keeping.

@@ -43,7 +43,12 @@
 	/**
 	 * Fixed request type that separates this fragment's data from the today and week tabs.
 	 */
-	private String type = "tomorrow";
+	private static final String TYPE = "tomorrow";
+	/**
+	 * Page name reported to StatService; differs from the today tab so the two are counted
+	 * separately.
+	 */
+	private static final String PAGE_NAME = "明日运势";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,29 +66,31 @@
 	 */
 	private void initView() {
 		
-		allNumText = (TextView) view.findViewById(R.id.all_num_text);
-		moneyNumText = (TextView) view.findViewById(R.id.money_num_text);
-		jiankangNumText = (TextView) view.findViewById(R.id.jiankang_num_text);
-		workNumText = (TextView) view.findViewById(R.id.work_num_text);
-		loveNumText = (TextView) view.findViewById(R.id.love_num_text);
-		oFriendNumText = (TextView) view.findViewById(R.id.oFriend_num_text);
-		contentText = (TextView) view.findViewById(R.id.yunshi_content);
+		allNumText = findText(R.id.all_num_text);
+		moneyNumText = findText(R.id.money_num_text);
+		jiankangNumText = findText(R.id.jiankang_num_text);
+		workNumText = findText(R.id.work_num_text);
+		loveNumText = findText(R.id.love_num_text);
+		oFriendNumText = findText(R.id.oFriend_num_text);
+		contentText = findText(R.id.yunshi_content);
 		
 		// The request fires as soon as the views are found, so the text views are already assigned
 		// when the reply arrives.
-		getBenZhouYunShiData(intentName, type);
+		getMingRiYunShiData(intentName);
 		
+	}
+	/**
+	 * Looks up one of the score or summary text views in the inflated layout.
+	 */
+	private TextView findText(int id) {
+		return (TextView) view.findViewById(id);
 	}
 	/**
 	 * 获取运势
 	 */
-	private void getBenZhouYunShiData(String consName, String type) {
-        RequstClient.getMyYunShiData(consName, type, new CustomResponseHandler(
+	private void getMingRiYunShiData(String consName) {
+        RequstClient.getMyYunShiData(consName, TYPE, new CustomResponseHandler(
         		getActivity(), true) {
-        	@Override
-        	public void onFinish() {
-        		super.onFinish();
-        	}
         	@Override
         	public void onSuccess(int statusCode, Header[] headers, String content) {
         		super.onSuccess(statusCode, headers, content);
@@ -96,17 +103,11 @@
         				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         			}else {
         				Gson gson = new Gson();
-        				// The result string is parsed on its own into MyYunShiResult, whose
-        				// getters feed each score view.
+        				// The result string is parsed on its own into MyYunShiResult, which
+        				// showYunShi spreads over the score views.
         				MyYunShiResult myYunShiResult = gson.fromJson(obj
         						.getString("result"), MyYunShiResult.class);
-        				allNumText.setText(myYunShiResult.getAll());
-        				moneyNumText.setText(myYunShiResult.getMoney());
-        				jiankangNumText.setText(myYunShiResult.getHealth());
-        				workNumText.setText(myYunShiResult.getWork());
-        				loveNumText.setText(myYunShiResult.getLove());
-        				oFriendNumText.setText(myYunShiResult.getOFriend());
-        				contentText.setText(myYunShiResult.getSummary());
+        				showYunShi(myYunShiResult);
         			}
         			
         		} catch (Exception e) {
@@ -116,18 +117,29 @@
         });
        }
       /**
+       * Fills the score and summary views from one parsed result.
+       */
+      private void showYunShi(MyYunShiResult result) {
+      	allNumText.setText(result.getAll());
+      	moneyNumText.setText(result.getMoney());
+      	jiankangNumText.setText(result.getHealth());
+      	workNumText.setText(result.getWork());
+      	loveNumText.setText(result.getLove());
+      	oFriendNumText.setText(result.getOFriend());
+      	contentText.setText(result.getSummary());
+      }
+      /**
        * 统计时间
        */
       @Override
       public void onResume() {
       	super.onResume();
-      	// Page name differs from the today tab so the two are counted separately.
-      	StatService.onPageStart(getActivity(), "明日运势");
+      	StatService.onPageStart(getActivity(), PAGE_NAME);
       }
       @Override
       public void onPause() {
       	super.onPause();
-      	StatService.onPageEnd(getActivity(), "明日运势");
+      	StatService.onPageEnd(getActivity(), PAGE_NAME);
       }
 
 }
